The label tests leave gaps around how the downloaded image is kept. Reuse is only checked for the PNG path, and only by the title that appears, not by the image itself. Nothing checks that a JPEG already in memory is reused, or that changing the format forces a new download instead of showing the old image. Nothing confirms the first wine still offers its label after BACK or after the error alert. A recorded format is never shown to decide the URL of a real download. The suite should cover these, and a recorded format should not leak into the next test.

Before each test, the class opens the Douro suggestion and the first wine. It also empties `sRotuloActual`, so the first view of the label in each test has to connect. The comment there says `ComandoVerRotulo` skips the download when the URL equals `sRotuloActual`. Whether the image can be reused therefore depends on comparing URLs, and the format enters that URL through the extension.

Today reuse is exercised once, in `semJpegPedePngQueFicaEmMemoria`. It breaks the connection, asks for the label again and waits for the title "Rótulo". That proves no error alert appeared. It does not prove the image shown is the one already downloaded. If the command reached the Rótulo screen without a usable image, the test would still pass. Keeping a reference to `app.img` before the second view and asserting `assertSame` after it pins what the header promises: the image in memory is reused, not just some screen titled Rótulo. I hold the reference as an `Object`, which avoids a new lcdui import only to name the type. I also assert again that `sRotuloActual` still ends in "/rotulos/1.png", so the cached URL cannot drift during the reuse.

The JPEG path, the default one, has no reuse test at all. A new case views the label, goes BACK, breaks the connection and views it again. It expects the same image object, still 80 by 100 as in the first test, and a BACK that still lands on "Vinho 1 de 2". This mirrors the PNG case on the path most users take.

The missing case I worry about most is the opposite one. After a JPEG view, `sRotuloActual` ends in "/rotulos/1.jpg" and `app.img` holds that picture. If `formatoRotulo` then becomes 2, the URL built for the next view probably ends in ".png". The existing PNG test sets the format after the wine is already displayed and still gets a .png URL, so the URL is built when the command runs, not when the wine opens. The URLs differ, so the command must connect. With the connection broken, that connection fails and the user sees "Erro".

Under the present lines, nothing stops a change that compared only the wine number, or ignored the extension. Such a change would pass all four tests while showing a JPEG when a PNG was asked for. The new case, `mudarOFormatoVoltaADescarregar`, expects "Erro" in exactly that setting. For example, the first view gives `sRotuloActual` ending "/rotulos/1.jpg". Then `formatoRotulo = 2` and a broken link. Today nothing is asserted about this. With the new case, the title must be "Erro", and BACK from it must return to "Vinho 1 de 2".

The first test checks that BACK from Rótulo returns to the wine by its title, and that the second wine lacks "Ver rótulo". It never checks that the first wine still has the command after coming back. The error test has the same gap after the alert's Voltar. A screen rebuilt without the command would leave the user unable to retry, yet both tests would pass.

I add a small `ofereceRotulo()` helper that reads the command texts of the current screen, the same expression the first test already uses. I then assert it is true after the BACK in the first test and after the alert's Voltar in the error test. The existing negative check on the second wine becomes `assertFalse(ofereceRotulo())`. That is the same condition, only named, so nothing is loosened.

On the record store side, the existing test covers reading a recorded 2, re-testing a 0, and repairing a wrong record count. It never checks that a recorded 1 wins over a different value in memory. Because `formatoRotulo` already defaults to 1, reading a 1 proves nothing on its own. So I leave `app.formatoRotulo` at 2 from the recorded 2, record 1, reinitialise, and expect 1.

There is also no test linking the recorded format to an actual request. A new case records 2, reinitialises, views the label, and expects a URL ending in "/rotulos/1.png". That closes the loop between `inicializaRecordStore` and `ComandoVerRotulo`.

Reinitialising is needed in several places now, so the reflection moves into a private `reinicializa()` helper. It looks up `inicializaRecordStore`, makes it accessible and invokes it on `app`. The existing test calls the helper instead of its local `Method`, so the `Method` import stays in use. An alternative would be to keep the reflective lookup inline in each test. The duplication would obscure what each step checks, and the comment about the method being private would then need repeating.

Recording 2 in a test creates a new hazard. The record store outlives the test. The next `startStub` probably reads the stored format when the MIDlet initialises. A leftover 2 could then turn the next test's JPEG expectation into a PNG request. Today that cannot happen, because the only test that records 2 later records 0 and lets the re-test write 1.

The `@After` method therefore also calls `app.alteraRecordFormato(1, false)`, with the same arguments the tests use, next to resetting `formatoRotulo`. Value 1 is what the stub's re-test settles on, as the existing assertion after recording 0 shows, so restoring it matches the state the other tests start from. The method now declares `throws Exception`, since the record store calls may throw checked exceptions. The record store test swaps in an empty store but restores the original in its `finally`, so the write in `@After` reaches the real store. The header comment changes to name the new cases and to say that both the in-memory and the recorded format go back to 1.

The new imports are only `assertSame`. Everything else the new cases call is already used in the file: `breakConnection`, `awaitTitle`, `press(BACK)`, `current()`, `texts`, `alteraRecordFormato` and the fields of `app`. No production behaviour changes. Existing assertions keep their values and messages, and each one is kept or strengthened.

@@ -1,14 +1,15 @@
 /*
  * Tests Ver rótulo on the first wine of the Douro suggestion, opened before each test: the
  * download and its size, BACK to the wine, no command for a wine without a label, the PNG asked
- * for when formatoRotulo is not 1, reuse of the image in memory, the error alert without a
- * connection, and how the record store keeps the format. formatoRotulo goes back to 1 after each
- * test.
+ * for when formatoRotulo is not 1, reuse of the image in memory for either format, a new download
+ * when the format changes, the error alert without a connection, and how the record store keeps
+ * and applies the format. formatoRotulo and the recorded format go back to 1 after each test.
  */
 package lanvotia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.MidletDriver.BACK;
 import static unnamed.MidletDriver.RIGHT;
@@ -48,14 +49,27 @@
   }
 
   @After
-  public void repoeOFormato() {
+  public void repoeOFormato() throws Exception {
     app.formatoRotulo = 1;
+    // the record store outlives the test, so a format recorded here must not reach the next one
+    app.alteraRecordFormato(1, false);
   }
 
   private static void verRotulo() {
     // choose takes an offset from the focused item, so the item's index minus the focus reaches
     // Ver rótulo.
     choose(Arrays.asList(texts(current())).indexOf("Ver rótulo") - current().getFocus());
+  }
+
+  private static boolean ofereceRotulo() {
+    return Arrays.asList(texts(current())).contains("Ver rótulo");
+  }
+
+  private void reinicializa() throws Exception {
+    // inicializaRecordStore is private, so it is reached through reflection.
+    Method inicializa = LanvoTia.class.getDeclaredMethod("inicializaRecordStore");
+    inicializa.setAccessible(true);
+    inicializa.invoke(app);
   }
 
   @Test
@@ -67,9 +81,10 @@
     assertEquals(100, app.img.getHeight());
     press(BACK);
     assertEquals("Vinho 1 de 2", current().getTitle());
+    assertTrue(ofereceRotulo());
     // o segundo vinho não tem rótulo
     press(RIGHT);
-    assertFalse(Arrays.asList(texts(current())).contains("Ver rótulo"));
+    assertFalse(ofereceRotulo());
   }
 
   @Test
@@ -79,6 +94,7 @@
     verRotulo();
     awaitTitle("Rótulo");
     assertTrue(app.sRotuloActual, app.sRotuloActual.endsWith("/rotulos/1.png"));
+    Object descarregada = app.img;
     press(BACK);
     // já descarregado: mostra-se sem ligação
     MidletDriver.breakConnection();
@@ -86,6 +102,40 @@
     // doesn't matter.
     verRotulo();
     awaitTitle("Rótulo");
+    // the same image object is shown again and the URL stays the .png one
+    assertSame(descarregada, app.img);
+    assertTrue(app.sRotuloActual, app.sRotuloActual.endsWith("/rotulos/1.png"));
+  }
+
+  @Test
+  public void jpegTambemFicaEmMemoria() {
+    verRotulo();
+    awaitTitle("Rótulo");
+    Object descarregada = app.img;
+    press(BACK);
+    MidletDriver.breakConnection();
+    verRotulo();
+    awaitTitle("Rótulo");
+    assertSame(descarregada, app.img);
+    assertEquals(80, app.img.getWidth());
+    assertEquals(100, app.img.getHeight());
+    press(BACK);
+    assertEquals("Vinho 1 de 2", current().getTitle());
+  }
+
+  @Test
+  public void mudarOFormatoVoltaADescarregar() {
+    verRotulo();
+    awaitTitle("Rótulo");
+    assertTrue(app.sRotuloActual, app.sRotuloActual.endsWith("/rotulos/1.jpg"));
+    press(BACK);
+    // the .jpg in memory doesn't serve for the .png URL, so a connection opens and, broken, fails
+    app.formatoRotulo = 2;
+    MidletDriver.breakConnection();
+    verRotulo();
+    awaitTitle("Erro");
+    press(BACK);
+    assertEquals("Vinho 1 de 2", current().getTitle());
   }
 
   @Test
@@ -93,27 +143,29 @@
     MidletDriver.breakConnection();
     verRotulo();
     awaitTitle("Erro");
-    // The alert's Voltar leads back to the wine.
+    // The alert's Voltar leads back to the wine, which still offers its label.
     press(BACK);
     assertEquals("Vinho 1 de 2", current().getTitle());
+    assertTrue(ofereceRotulo());
   }
 
   @Test
   public void recordStoreGuardaLeERefazOFormato() throws Exception {
-    // inicializaRecordStore is private, so it is reached through reflection.
-    Method inicializa = LanvoTia.class.getDeclaredMethod("inicializaRecordStore");
-    inicializa.setAccessible(true);
     // o formato gravado é lido, não testado de novo
     app.alteraRecordFormato(2, false);
-    inicializa.invoke(app);
+    reinicializa();
     assertEquals(2, app.formatoRotulo);
+    // 1 gravado prevalece sobre o valor em memória
+    app.alteraRecordFormato(1, false);
+    reinicializa();
+    assertEquals(1, app.formatoRotulo);
     // 0 (desconhecido) volta a ser testado
     app.alteraRecordFormato(0, false);
-    inicializa.invoke(app);
+    reinicializa();
     assertEquals(1, app.leRecordFormato());
     // número errado de registos: apaga e recria
     app.recordStore.addRecord(new byte[4], 0, 4);
-    inicializa.invoke(app);
+    reinicializa();
     assertEquals(1, app.recordStore.getNumRecords());
     assertEquals(1, app.leRecordFormato());
     // sem o registo, leRecordFormato devolve -1
@@ -126,4 +178,14 @@
       app.recordStore = original;
     }
   }
+
+  @Test
+  public void formatoGravadoDecideOPedido() throws Exception {
+    // o formato lido do record store escolhe a extensão do rótulo pedido
+    app.alteraRecordFormato(2, false);
+    reinicializa();
+    verRotulo();
+    awaitTitle("Rótulo");
+    assertTrue(app.sRotuloActual, app.sRotuloActual.endsWith("/rotulos/1.png"));
+  }
 }
